A media item that carries its user agent as plain text is rejected with an exception when a thumbnail is requested; only an item with a provider holder works. Accept plain text as well, so callers with a fixed user agent need no holder.

When an item has an attached object, getThumbnail recognises just one type, StringProviderHolder, and hands that holder's provider to buildRequest as the user-agent source. Everything else falls into the last branch, which logs a warning and throws an unchecked exception. A String lands there too, although a string is exactly what the downloader is meant to get from the provider in the end. A caller whose user agent never changes therefore has to build a provider and a holder around one constant.

buildRequest takes a javax.inject.Provider<String>, so the smallest step is to adapt the text to that type and leave the downloader's inputs alone. I add a private helper that returns a provider always giving the same string, and a String branch beside the holder branch. Accepting a bare Provider is the other option the signature suggests, but its type argument is erased at run time, so an instanceof test could not tell a provider of strings from a provider of anything else. A String can be checked exactly.

Take an item whose attached object is the text "Gallery/2.0". Today it matches no accepted type and the call ends in the exception. With the new branch it yields a downloader built with the item's URL, its isDownloading value as forceNetwork, and a provider whose get() returns "Gallery/2.0". An attached Integer 7 is rejected now and still is, since it is neither a holder nor a String. The holder branch keeps its own call, so those items get the same provider as before.

An empty string is passed on unchanged; I would rather not give it a special meaning here. The comment saying that only a holder is accepted becomes false and has to be reworded. A test should pin down that a String item returns a downloader instead of throwing, that its provider gives back the same text on repeated calls, and that an unrelated type still throws.

@@ -41,6 +41,17 @@
         this.callbacks = config;
     }
 
+    // Wraps a user agent that never changes, so that it reaches the downloader as a provider.
+    @NonNull
+    private static javax.inject.Provider<String> fixedUserAgent(final String userAgent) {
+        return new javax.inject.Provider<String>() {
+            @Override
+            public String get() {
+                return userAgent;
+            }
+        };
+    }
+
     @NonNull
     private ThumbnailDownloader buildRequest(String imageUrl, boolean forceNetwork, javax.inject.Provider<String> uagetter) {
         return new ThumbnailDownloader(logger, thumbnailCache, thumbnailModel, uagetter, zipHelper, imageUrl, reachabilityChecker,
@@ -58,11 +69,14 @@
             // RequestBuilder.buildRequest when the downloader runs.
             return buildRequest(image.getUrl(), image.isDownloading(), null);
         }
-        // Only a StringProviderHolder is accepted, and its provider is passed to the downloader as
-        // the user-agent string source.
+        // Only a StringProviderHolder or a plain String is accepted. The holder's provider is passed
+        // to the downloader as the user-agent string source.
         if (connection instanceof StringProviderHolder) {
             StringProviderHolder stringProviderHolder = (StringProviderHolder) connection;
             return buildRequest(image.getUrl(), image.isDownloading(), stringProviderHolder.getProvider());
+        } else if (connection instanceof String) {
+            // A plain String is itself the user agent and stays the same for the whole request.
+            return buildRequest(image.getUrl(), image.isDownloading(), fixedUserAgent((String) connection));
         } else {
             // Any other attached type is logged and rejected with an unchecked exception, so
             // callers must not put other objects in the item.
